When loading system messages fails, nothing gives the user a way back. A failed first load leaves the screen on its loading state, and a failed page at the bottom leaves the load-more spinner running. Failures should show a tappable state that retries the request.

Today the observer treats ERROR, CONNECT_ERROR and SERVER_ERROR alike. It stops the pull-to-refresh spinner and reports a stats event, and that is all. The adapter and the empty view are not touched, so whatever they showed before the request stays. For a failed first page that is most likely the loading view, which now spins with no request behind it. For a failed next page the adapter's load-more footer stays in its loading state and never asks again. The only way out is a manual pull-to-refresh, and the loading view gives no hint that this is needed. There is a second effect: refreshRequested stays true after a failed refresh. The next successful result, even a load-more page, would then be judged as a full reload.

I want one failure path that picks the right retry surface. With no rows, the empty view replaces the loading view, and tapping it reloads the first page through onRefresh. That keeps the reload logic in one place. With rows present, the footer moves to BaseQuickAdapter's loadMoreFail state. As far as I know, tapping that footer calls onLoadMoreRequested again, so paging resumes from the last row's createDate as before. I prefer this to a toast or dialog, because the list library already has a retry footer and the empty view is already a tap target. The failure path also clears refreshRequested, so a stale flag cannot misjudge the next page.

The click listener on the empty view only acts when the adapter holds no rows. The empty view probably wraps the list, and a tap on it while rows are shown must not trigger a reload. A tap after a successful empty result also retries, which is reasonable. LOGIN keeps its current handling, and SUCCESS is not affected.

Two examples show the effect. If the first load fails with CONNECT_ERROR, the screen currently stays on loading forever. With this change it shows the empty state, and a tap calls showLoading and requests stamp 0 again. If 20 rows are shown and the next page returns SERVER_ERROR, the footer currently spins forever. With this change it shows the retry footer. A test should cover both cases and check that refreshRequested is false after a failed refresh.

@@ -114,9 +114,9 @@
         handleResult(r);
       }
 
-      // Every status except the default stops the refresh spinner. Only SUCCESS touches the list,
-      // and the failure cases also log a stats event while leaving the rows and empty view as they
-      // were.
+      // Every status except the default stops the refresh spinner. Only SUCCESS fills the list,
+      // and the failure cases also log a stats event and switch to a state the user can tap to
+      // retry.
       public void handleResult(@Nullable Resource<List<MessageQuery>> r) {
         switch (r.status) {
           case SUCCESS:
@@ -131,6 +131,7 @@
             binding.refreshLayout.setRefreshing(false);
             // 无网络时
             StatsReporter.reportActionEvent(R.string.event_type_other, R.string.event_name_other_no_netword_sys_message);
+            showLoadFailure();
             break;
           case LOGIN:
             binding.refreshLayout.setRefreshing(false);
@@ -270,6 +271,29 @@
     adapter.setOnLoadMoreListener(this, binding.recyclerView);
     binding.recyclerView.setAdapter(adapter);
 
+    // With no rows the empty view is the only retry surface, so a tap reloads the first page.
+    binding.emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (adapter.getData().size() == 0) {
+          binding.emptyView.showLoading();
+          onRefresh();
+        }
+      }
+    });
+  }
+
+  /**
+   * A failed load leaves no spinner running. With no rows the empty view is shown so a tap can
+   * retry; otherwise the load-more footer switches to its tap-to-retry state.
+   */
+  private void showLoadFailure() {
+    refreshRequested = false;
+    if (adapter.getData().size() == 0) {
+      binding.emptyView.showEmpty();
+    } else {
+      adapter.loadMoreFail();
+    }
   }
 
   private void updateMessages(List<MessageList> messages) {
